The Room console check only prints the room before and after filling it, so whether each setter really took effect has to be judged by reading two blocks of output side by side. A getter returning the wrong field, a setter that silently does nothing or a door that ends up on the wrong side would pass unnoticed. I want the check to compare what it reads back with what it set, including the defaults of a fresh room. Each comparison should be reported, with a total of failures at the end and a non-zero exit status when anything fails.

Today the constructor builds a Room with the default constructor, prints it, calls every setter, and prints it again. The only judge of correctness is whoever reads the console. The header comment says as much: the two states are to be "compared by eye". The optional parts appear only when non-null, so a door that was never stored simply vanishes from the second print and leaves no visible trace. A swapped getter, such as getDoorNorth handing back the east door, prints an object reference that looks just as plausible as the right one.

The test already knows every expected value. The strings passed to setRoomDescription and setRoomName are literals. The booleans are false for setIsOrdealActivate and true for setIsVisited. The comment above the default constructor call states the initial state: name and description null, ordeal active true, visited false. The objects are the only missing piece. Chest, the four doors, the Item and the FightOrdeal are created inline inside the setter calls, so nothing keeps a reference to compare against. I will hoist each of them into a local variable first, then pass that variable to the setter, and nothing else about the setup changes.

For the comparisons I want two kinds. Strings and booleans should compare by value. I write a small helper that takes a label, an expected Object and an actual Object, and treats null as equal only to null. This matters because the two default checks expect null for getDescription and getName. The booleans go through the same helper as Boolean.TRUE and Boolean.FALSE. Whatever isOrdealActivate and isVisited return, primitive or wrapper, boxes into an Object and compares correctly with equals. The stored objects should compare by identity. Room is supposed to hand back the very chest, door, item and ordeal it was given, and equals on those classes might be the default or might be something looser. A second helper compares with ==. Both helpers funnel into one reporting method that prints "OK" or "ECHEC" with the label. On failure it also prints the expected and actual values and bumps a failure counter held in a private int field.

I keep print exactly as it is. The eye-readable dump is still useful when a check fails, and the new checks sit right after each print call. The output therefore reads as a dump of the state followed by the verdict on that state. The closing line "Fin du test de la class room" stays, preceded by a line giving the number of failed checks.

Before the setters run, I check only the four defaults that the existing comment documents. I could also assert that a fresh room has no chest, no doors and no item at 1,1. The first print's null guards suggest that is probably the case. Still, nothing here states it as a contract, so asserting it would be a guess about Room rather than a check of what the test already claims. After the setters, I check all of it: description, name, the two flags, the chest, each of the four doors against its own variable, the presence of an item at 1,1 through isItemOnPosition, the item itself through getItemPosition(1,1), and the ordeal. Calling getItemPosition directly is safe there, because the item has just been placed at that cell.

Take the first print on a room that behaves as documented. getDescription returns null, the helper sees expected null and actual null, and "OK    description par defaut" is printed. Now imagine setRoomName wrote into the description field instead of the name. Today the second print would show "description :nom de la room" and "name :null", and a reader might or might not catch it. With the checks in place, the run prints "ECHEC description : attendu description de la room, obtenu nom de la room" and "ECHEC name : attendu nom de la room, obtenu null". The total then reads "Verifications echouees : 2".

For the doors, suppose getDoorSouth returned the north door. Today both lines "porte n :" and "porte s :" print a Door reference, and the two references would happen to be identical, which is easy to miss. The identity check compares getDoorSouth against the doorSouth local, which is a different object, so it reports ECHEC. This is the case the by-eye approach handles worst.

The test runs from main, so a failure should also be visible to whatever launches it, not just to a person reading the console. main now keeps the RoomTest it constructs and calls System.exit(1) when the failure count is above zero. When everything passes it returns normally, as it does today. Reading the private field from main is fine because main is in the same class. Nothing else in the program refers to this class, so changing what main does with the instance affects no one else.

The header comment has to change, since comparing by eye is no longer the whole story. I will say that each print is followed by checks that report OK or ECHEC, that the number of failures is printed at the end, and that main exits with status 1 on failure. The remark about print showing optional parts only when set stays true and stays in place. The comment on the wall and floor images also stays accurate, because I do not check the images: their expected values are not known to this test.

@@ -1,12 +1,16 @@
 /*
  * Console check for Room. It prints a freshly built room, fills every field through the setters,
- * and prints the room again so the two states can be compared by eye. print shows the optional
- * parts (chest, doors, the item at cell 1,1 and the ordeal) only when they are set.
+ * and prints the room again. After each print the values read back through the getters are
+ * checked against what the test expects; every check prints OK or ECHEC, the run ends with the
+ * number of failed checks, and main exits with status 1 when any check failed. print shows the
+ * optional parts (chest, doors, the item at cell 1,1 and the ordeal) only when they are set.
  */
 package teltaVo;
 
 public class RoomTest
 {
+
+	private int failures = 0;
 
 	public RoomTest(){
 		System.out.println("Class de test de la class Room");
@@ -14,19 +18,43 @@
 		// for both, ordeal active true and visited false.
 		Room test = new Room();
 		print(test);
-		test.setChest(new Chest());
-		test.setDoorEast(new Door());
-		test.setDoorNorth(new Door());
-		test.setDoorSouth(new Door());
-		test.setDoorWest(new Door());
+		checkEquals("description par defaut", null, test.getDescription());
+		checkEquals("nom par defaut", null, test.getName());
+		checkEquals("ordeal activate par defaut", Boolean.TRUE, test.isOrdealActivate());
+		checkEquals("is visited par defaut", Boolean.FALSE, test.isVisited());
+		Chest chest = new Chest();
+		Door doorEast = new Door();
+		Door doorNorth = new Door();
+		Door doorSouth = new Door();
+		Door doorWest = new Door();
+		test.setChest(chest);
+		test.setDoorEast(doorEast);
+		test.setDoorNorth(doorNorth);
+		test.setDoorSouth(doorSouth);
+		test.setDoorWest(doorWest);
 		test.setIsOrdealActivate(false);
 		test.setIsVisited(true);
 		// Placed at cell (1,1), the only cell that print looks at.
-		test.setItemPosition(new Item("l'item","desc"),1,1);
-		test.setOrdeal(new FightOrdeal());
+		Item item = new Item("l'item","desc");
+		FightOrdeal ordeal = new FightOrdeal();
+		test.setItemPosition(item,1,1);
+		test.setOrdeal(ordeal);
 		test.setRoomDescription("description de la room");
 		test.setRoomName("nom de la room");
 		print(test);
+		checkEquals("description", "description de la room", test.getDescription());
+		checkEquals("name", "nom de la room", test.getName());
+		checkEquals("ordeal activate", Boolean.FALSE, test.isOrdealActivate());
+		checkEquals("is visited", Boolean.TRUE, test.isVisited());
+		checkSame("coffre", chest, test.getChest());
+		checkSame("porte e", doorEast, test.getDoorEast());
+		checkSame("porte n", doorNorth, test.getDoorNorth());
+		checkSame("porte s", doorSouth, test.getDoorSouth());
+		checkSame("porte w", doorWest, test.getDoorWest());
+		checkEquals("item present at 1,1", Boolean.TRUE, test.isItemOnPosition(1,1));
+		checkSame("item at 1,1", item, test.getItemPosition(1,1));
+		checkSame("ordeal", ordeal, test.getOrdeal());
+		System.out.println("Verifications echouees : " + failures);
 		System.out.println("Fin du test de la class room");
 	}
 
@@ -84,7 +112,33 @@
 		}
 	}
 
+	/**
+	 * Compares by value and reports the result. Null is only equal to null.
+	 */
+	private void checkEquals(final String label, final Object expected, final Object actual){
+		report(label, expected == null ? actual == null : expected.equals(actual), expected, actual);
+	}
+
+	/**
+	 * Compares by identity: the getter must hand back the very object given to the setter.
+	 */
+	private void checkSame(final String label, final Object expected, final Object actual){
+		report(label, expected == actual, expected, actual);
+	}
+
+	private void report(final String label, final boolean ok, final Object expected, final Object actual){
+		if(ok){
+			System.out.println("OK    " + label);
+		}else{
+			failures++;
+			System.out.println("ECHEC " + label + " : attendu " + expected + ", obtenu " + actual);
+		}
+	}
+
 	public static void main(String[] args) {
-		new RoomTest();
+		RoomTest result = new RoomTest();
+		if(result.failures > 0){
+			System.exit(1);
+		}
 	}
 }
